The credit screen always opens on the first category. Another screen that wants to show the second or third category's records cannot do so: the user lands on the first list and has to tap the right button, and the screen fires a wasted request for the first category on the way. The screen should accept an optional intent extra, "type", whose value is "1", "2" or "3", and open directly on that category with the matching button highlighted. Opening it without the extra, or with any other value, must behave exactly as it does today.

Today initData hard-wires the starting state. The type field starts at "1", and initData calls kcBtn1.setSelected(true) just before it sets up the adapter. The first getDataList at the end of initData then sends creditRecord(type, "1") with that fixed "1". Nothing reads the intent, so a launching screen has no way to say which category it wants. Both current launchers call gotoActivity(XuefenActivity.class, null) and pass no bundle, so any new option has to be optional. With no extra, the result must stay exactly what it is now.

The feature I want is an intent extra that names the starting category. Its values are the same strings the field already holds and creditRecord already receives: "1", "2" and "3". I expose the key as a public constant, EXTRA_TYPE, with the value "type", so callers can build the bundle without repeating a bare literal. gotoActivity probably copies its bundle into the intent's extras, so getIntent().getStringExtra should see the value. That still has to be checked against the base class, but a caller can always put the extra on the intent directly.

Reading the extra is easy. Selecting the right button is the awkward part, because selection logic already lives in four places: each case of onClick sets all three buttons by hand, and initData has its own kcBtn1 line. Another copy in initData would just repeat the same pattern again. Instead I add one small helper, selectType. It sets each button's selected state by comparing its category to the one given, and both initData and onClick call it. onClick then shrinks to a switch that only picks the category string, followed by one shared sequence: select the buttons, reset page to 1, reload. The comment above the switch says each case selects its own button and resets the page, which would no longer be true, so I rewrite it to describe the shared tail.

I keep one detail of onClick. Today a view id other than the three buttons matches no case and nothing happens. Once the reload sits after the switch, an unmatched id would fall through into a reload. So the switch gets a default that returns early. The annotation binds only the three ids, so this never fires in practice, but the behaviour stays the same.

Validation lives in a second helper, readStartType. Only "2" and "3" are returned as given. A missing extra, null, "1" or anything else gives "1", the same as today's default. An unknown value such as "5" therefore opens on the first category and does not send the server a category it may not understand, and the button state always matches what is requested. I considered keeping the field initialiser as the only default and assigning the extra only when it is valid. Returning "1" explicitly keeps all the rules in one place.

Order inside initData matters. type has to be set before the final getDataList so that the first request uses it, and the buttons are bound by the time initData runs, so calling selectType there is safe. I place both calls where the kcBtn1 line was, after the banner request, which does not depend on type.

Two examples. With no extra, as the current launchers call it, the current code selects kcBtn1 and requests creditRecord("1", "1"). The new code gets "1" from readStartType, selectType("1") selects only kcBtn1, and the request is the same creditRecord("1", "1"). With the extra set to "3", the current code ignores it, highlights kcBtn1 and loads category "1". The new code highlights only kcBtn3 and requests creditRecord("3", "1"). Later pulls and taps work from there: pull-up sends page 2 of category "3" once a full page of 10 records has loaded, and tapping kcBtn1 switches to "1" with page reset to 1.

A test should cover these cases. Launching without the extra gives the first request with type "1" and only kcBtn1 selected. Launching with "2" or "3" selects only that button and sends that type. Launching with an unrecognised string falls back to "1". After starting on "3", tapping each button still selects only that button, resets page to 1 and sends the matching type, so the onClick consolidation changes nothing a user can see.

@@ -75,6 +75,12 @@
      */
     String type = "1";
 
+    /**
+     * Optional intent extra naming the category to open on: "1", "2" or "3". A missing or unknown
+     * value opens on "1".
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     public void initData() {
         setTitleText("现有学分");
@@ -83,7 +89,8 @@
         // success or failure to arrive dismisses it.
         showDialog(null);
         loginPre.getLunbo("7");
-        kcBtn1.setSelected(true);
+        type = readStartType();
+        selectType(type);
         adapter = new XuefenJlAdapter(list);
         dtListView.setAdapter(adapter);
         // BOTH allows pull-down to reload from the first page and pull-up to load the next page.
@@ -132,6 +139,26 @@
         xBanner = (XBanner) findViewById(R.id.xbanner);
     }
 
+    /**
+     * Reads the starting category from EXTRA_TYPE; anything other than "2" or "3" gives "1".
+     */
+    private String readStartType() {
+        String start = getIntent().getStringExtra(EXTRA_TYPE);
+        if ("2".equals(start) || "3".equals(start)) {
+            return start;
+        }
+        return "1";
+    }
+
+    /**
+     * Selects the button of the given category and clears the other two.
+     */
+    private void selectType(String t) {
+        kcBtn1.setSelected("1".equals(t));
+        kcBtn2.setSelected("2".equals(t));
+        kcBtn3.setSelected("3".equals(t));
+    }
+
     public void getDataList() {
         showDialog(null);
         loginPre.creditRecord(type, "" + page);
@@ -139,34 +166,24 @@
 
     @OnClick({R.id.kcBtn1, R.id.kcBtn2, R.id.kcBtn3})
     public void onClick(View v) {
-        // Each case stores its category, selects only its own button and resets page to 1 before
-        // reloading, so the list restarts for the new category.
+        // Each case stores its category; then only its own button is selected and page is reset
+        // to 1 before reloading, so the list restarts for the new category.
         switch (v.getId()) {
             case R.id.kcBtn1:
                 type = "1";
-                kcBtn1.setSelected(true);
-                kcBtn2.setSelected(false);
-                kcBtn3.setSelected(false);
-                page = 1;
-                getDataList();
                 break;
             case R.id.kcBtn2:
                 type = "2";
-                kcBtn1.setSelected(false);
-                kcBtn3.setSelected(false);
-                kcBtn2.setSelected(true);
-                page = 1;
-                getDataList();
                 break;
             case R.id.kcBtn3:
                 type = "3";
-                kcBtn1.setSelected(false);
-                kcBtn2.setSelected(false);
-                kcBtn3.setSelected(true);
-                page = 1;
-                getDataList();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        selectType(type);
+        page = 1;
+        getDataList();
     }
 
     @Override
